Requesting client configuration with a list of keys sends that list exactly as the caller passed it. Duplicates, blank strings, null entries and keys with stray spaces all go into the request. Lists are often built from user input or merged from several places, so the same key can be asked for twice or a key can fail to match. The command should clean the requested keys before sending them. Blank entries should be dropped, surrounding spaces trimmed and repeats sent once, keeping the order the keys were first given.

Today the keyed constructor stores the caller's collection as is and calls `validate()`, which has an empty body. `getRequestBody` then wraps that same collection in a `JSONArray` whenever it is non-null and non-empty. Nothing between the constructor and the body looks at the individual entries. The "keys" array in the POST is therefore a literal copy of whatever the caller handed over. The command's only job is to name which configuration entries to fetch, and `validate()` is already the hook the constructor runs for that purpose. It is the natural place to turn the raw collection into a clean list of keys.

I could filter inside `getRequestBody` while building the `JSONArray`. Doing it once in `validate()` is better: the body builder then keeps its simple null-or-empty check, and the normalized list is what the command holds for the rest of its life. I use a `LinkedHashSet` so that repeated keys collapse while the caller's first-seen order is kept, which keeps the request body predictable. I then copy the result into an `ArrayList`, so the command no longer shares the caller's collection. A caller who changes their list after building the command no longer changes the request. That is a small behaviour difference, but a sensible one.

Each entry is handled this way: null entries are skipped, the rest are trimmed, and anything empty after trimming is dropped. If every entry is dropped, `keys` becomes an empty list. The existing `keys.size() > 0` check in `getRequestBody` then leaves out the keys field entirely, exactly as for the no-argument constructor. A null collection passed to the keyed constructor stays null, because `validate()` returns early. The no-argument constructor still skips `validate()`. Its comment claims that validate does nothing, which stops being true, so the comment needs rewording. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `Collection` import. The `LCCloudConfigManager` call sites, `new ConfigCommand()` and `new ConfigCommand(keys)`, compile unchanged.

Take keys of "theme", " theme ", "", null and "lang". Today the body's keys array carries all five entries as given, including the blank and the null one. Afterwards it carries exactly "theme" and "lang". Take keys of " " and "". Today the body has a keys array of two blank strings. Afterwards it has no keys field at all, the same body the no-argument constructor produces.

A test should build the command with a mixed list like the first example and check that the body's keys array is exactly ["theme","lang"] in that order. It should also check that an all-blank list produces a body without a keys field. Finally, it should check that changing the original collection after construction leaves the body unchanged.

@@ -15,7 +15,10 @@
 import as.leap.utils.LCUtils;
 import as.leap.utils.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,8 @@
   private Collection<String> keys;
 
   /**
-   * This constructor skips validate, which does nothing anyway; without keys the body has no keys
-   * field.
+   * This constructor skips validate, since there are no keys to normalize; without keys the body
+   * has no keys field.
    */
   public ConfigCommand() {
     super(Operation.QUERY);
@@ -99,8 +102,25 @@
     return Request.Method.POST;
   }
 
+  /**
+   * Normalizes the requested keys: null and blank entries are dropped, surrounding whitespace is
+   * trimmed and repeated keys are sent once, in the order they were first given.
+   */
   void validate() {
-    //do nothing
+    if (keys == null) {
+      return;
+    }
+    Set<String> normalized = new LinkedHashSet<String>();
+    for (String key : keys) {
+      if (key == null) {
+        continue;
+      }
+      String trimmed = key.trim();
+      if (trimmed.length() > 0) {
+        normalized.add(trimmed);
+      }
+    }
+    keys = new ArrayList<String>(normalized);
   }
 
   @Override
